When books picked for a book list fail to be sent, the user does not always find out. Leaving the screen by the path that closes at once drops the failed picks without a word, so the user believes the books are in the list. Where a failure is reported, the toast shows whatever text came with it, even if that is empty, and the error code is thrown away. Every failed submit should give the user a readable message, falling back to the usual network error text, and leave its code in the log. When the screen closes should not change.

The picks reach the server through submitAddedBooks, and what happens on failure depends on who calls it. The toolbar menu passes a listener that toasts the message and leaves the screen open. The waiting close in finish() passes one that toasts, closes and opens the detail page. finishWithTransition passes null, and its own comment says that a failure then just clears the pending ids. That last case is the real hole: the user has chosen books, the screen has gone, and nothing says that they did not arrive.

The second weakness is in the two listeners that do speak. Both hand the message straight to APP.showToast and ignore the code argument. If a failure arrives with an empty message, which is probably possible when the request never gets a proper reply, the toast has nothing to say. The code, the one thing that would help tell failures apart, is lost in every case.

I want one private method, showSubmitError, that takes the code and the message, writes both to the log with bookListId, and then picks the toast: the message if it has text, otherwise R.string.tip_net_error. All three failure paths call it. Repeating the empty check in each listener would work too, but three copies drift apart, and the present mismatch between the paths is that same kind of drift. I reuse tip_net_error because it avoids a new string resource with its translations; the wording is general, but it is better than an empty toast.

For finishWithTransition I replace null with a small listener. An alternative is to make that path wait for the reply, as the other close does, and keep the screen open on failure. I decide against it: the method exists to close at once with its slide animation, and waiting would change when the caller's page comes back and could hold an offline user on a screen they are trying to leave. Telling them afterwards is enough for them to add the books again. super.finish() still runs immediately after the submit call, so the timing of the close stays as it is.

Passing a listener there has two consequences. With no picks, submitAddedBooks probably reports success directly, so onAddBookSuccess can run before super.finish(); it therefore has to do nothing, and it does. Also, the clearing of pending ids is described today as what happens when there is no listener, so I cannot count on it once there is one. The new onAddBookError clears addedBookIds itself. That keeps a later finish() on the closed screen from sending the same ids again. The menu path must not clear, since its comment promises that the picks stay pending for another try.

Take a user who picks book "1001", leaves by the immediate path, and whose request fails with code 500 and message "Server busy". Under the present lines the listener is null, so neither value reaches the user and the pick is gone. Under the new lines the id is still dropped, but "Server busy" is toasted and the log line carries the list id, code 500 and the message. Now take a menu submit that fails with code -1 and message "". Today APP.showToast receives the empty string; afterwards the user reads the network error text, the screen stays open, and -1 is in the log.

The toast on the immediate path appears when this screen is already closing. The listener in finish() also leaves the screen directly after its toast, so the toast helper is already used around a closing activity. Still to be checked is that AddBookCallback delivers to its listener on the UI thread once the activity has finished; it probably does, because the existing listeners call finish() from there directly.

Tests should pin the three paths with a failing submit: the immediate close shows the message and ends with no pending ids, the waiting close shows it and still opens the detail page, and the menu path shows it and keeps the picks. Each should be run with a real message and with null and empty ones, expecting tip_net_error for the latter two. One more case is worth having: an immediate close with no picks shows no toast at all.

@@ -640,6 +640,19 @@
     }
 
     /**
+     * Every failed submit is reported here. The code only goes to the log; the user sees the
+     * message that came with the failure, or the network error text when that message is empty.
+     */
+    private void showSubmitError(int code, String msg) {
+        LOG.I("LOG", "submitAddedBooks failed, bookListId:" + bookListId + " code:" + code + " msg:" + msg);
+        if (StringUtil.isEmpty(msg)) {
+            APP.showToast(R.string.tip_net_error);
+        } else {
+            APP.showToast(msg);
+        }
+    }
+
+    /**
      * Removes only the first match and breaks at once, so the for-each iterator is not advanced
      * after the list changes.
      */
@@ -775,7 +788,7 @@
 
                 @Override
                 public void onAddBookError(int code, String msg) {
-                    APP.showToast(msg);
+                    showSubmitError(code, msg);
                     ActivityBookListAddBook.super.finish();
                     BookListNavigator.startActivityBookListDetail(ActivityBookListAddBook.this, bookListId + "");
                 }
@@ -784,11 +797,25 @@
     }
 
     /**
-     * Submits with no listener, so a failure just clears the pending ids via AddBookErrorRunnable;
-     * the screen closes without waiting for the reply.
+     * The screen closes without waiting for the reply, so a failure can only be reported
+     * afterwards; the pending ids are dropped then, as there is no screen left to retry from.
      */
     private void finishWithTransition() {
-        submitAddedBooks(null);
+        submitAddedBooks(new SearchBookManager.AddBookListener() {
+
+            @Override
+            public void onAddBookSuccess() {
+                // Nothing to do: the screen closes below whatever the result. With no picks this
+                // runs before super.finish().
+            }
+
+            @Override
+            public void onAddBookError(int code, String msg) {
+                // Cleared so that another finish() call cannot send the same ids again.
+                addedBookIds.clear();
+                showSubmitError(code, msg);
+            }
+        });
         super.finish();
         //进行页面跳转的动画
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
@@ -984,9 +1011,9 @@
             }
 
             @Override
-            public void onAddBookError(int arg0, String arg1) {
+            public void onAddBookError(int code, String msg) {
                 // On failure the screen stays open and the picks stay pending for another try.
-                APP.showToast(arg1);
+                showSubmitError(code, msg);
             }
         });
         return super.onToolMenuItemClick(item);
